A certificate-chain signature structure can be parsed with its signature as either a BIT STRING or an OCTET STRING, but re-encoding always writes an OCTET STRING. A structure read from a peer that uses BIT STRING therefore comes back out in a different shape, and anything that compares or re-verifies the encoding sees a mismatch. Code that builds the structure from a certificate, algorithm and signature also has no way to produce the BIT STRING form at all. The signature's string type should survive a parse and re-encode, and callers building one should be able to choose it.

Today the private sequence constructor checks whether element 2 is an `ASN1BitString`. If it is, the bytes come from `ASN1BitString.getInstance(...).getOctets()`. Otherwise they come from `ASN1OctetString.getInstance(...).getOctets()`. After that only the raw bytes live in `signature`, and nothing records which branch was taken. `getAsn1Object` then adds `new DEROctetString(this.signature)` unconditionally, and its own comment admits that a structure parsed with a BIT STRING signature encodes differently on output.

The gap comes from dropping one bit of information at parse time. The bytes are the same either way, but the ASN.1 type is part of the encoding, and the class intends its output to follow its field values. The fix is to make the form one of those field values: a `bitStringSignature` boolean set in each branch of the parse and read back in `getAsn1Object`.

The code suggests a couple of alternatives. I could keep the original `ASN1Encodable` from element 2 and re-emit it. That would tie the output to the input object, though, and it would not help the public constructor, which has no input encoding. I could also always write a BIT STRING, since `getSignatureBits` already wraps the bytes in a `DERBitString`. That only swaps which group of inputs round-trips badly, and it would silently change output for everyone building instances today. A flag handles both the parsed path and the built path and keeps the existing default.

For the built path, I keep the current three-argument constructor exactly as callers use it now and have it delegate with `false`, so it still produces an OCTET STRING. Next to it I add a four-argument constructor that takes the boolean and does the actual field assignments. The single-certificate comment moves along with that body. Callers who parse or build a structure may also want to know which form they hold, so I add a small `isSignatureBitString` accessor after `getAsn1Object`. It reads the flag and nothing else.

As an example, take a sequence whose third element is a BIT STRING with no padding bits over the bytes 01 02, encoded as 03 03 00 01 02. Under the present lines the parse stores {01, 02}, and `getAsn1Object` writes 04 02 01 02 as the third element, so that element changes tag and length and the outer sequence changes length. Under the new lines the parse also sets the flag to true, and the output third element is `DERBitString` over {01, 02}, which is 03 03 00 01 02 again. If the input instead has OCTET STRING 04 02 01 02, the flag is false and the output is unchanged from today.

There are some edge cases. The `instanceof` test is unchanged, so anything that is not an `ASN1BitString` still goes through `ASN1OctetString.getInstance` and either yields octets or throws as before. In that case the flag is false, matching what is emitted. A BIT STRING with non-zero pad bits still makes `getOctets()` throw during parsing, so there is no way to end up with a flagged instance whose bytes lost padding information. The size check and its "unknown sequence" message stay as they are. `getSignatureBits` and `getSignatureBytes` do not depend on the flag.

The comments need to follow the behaviour. The parse comment should say that the form is remembered, not only the bytes. The comment in `getAsn1Object` currently states that the signature is always an OCTET STRING, which would become false, so it gets rewritten to describe the conditional. The class-level description saying output follows the field values remains accurate, because the form is now one of those fields.

A test should parse a BIT STRING variant and an OCTET STRING variant and assert that `getEncoded` equals the input bytes in both cases. It should check that the three-argument constructor still emits an OCTET STRING, and that the four-argument constructor with `true` emits a BIT STRING whose octets equal the supplied signature. It should also check that the accessor reports the right value on each path.

@@ -14,6 +14,7 @@
     private final CertificateSequence certificates;
     private final AlgorithmIdentifier algorithm;
     private final byte[] signature;
+    private final boolean bitStringSignature;
 
     private CertificateChainSignature(org.bouncycastle.asn1.ASN1Sequence sequence) {
         // Any other element count is rejected, so a two- or four-element sequence throws
@@ -23,21 +24,29 @@
         }
         this.certificates = CertificateSequence.getInstance(sequence.getObjectAt(0));
         this.algorithm = AlgorithmIdentifier.getInstance(sequence.getObjectAt(1));
-        // The signature may arrive as a BIT STRING or as an OCTET STRING, and in both cases only
-        // its bytes are kept.
+        // The signature may arrive as a BIT STRING or as an OCTET STRING. Its bytes are kept
+        // together with which of the two forms was used, so that encoding can repeat that form.
         if (sequence.getObjectAt(2) instanceof org.bouncycastle.asn1.ASN1BitString) {
             this.signature = org.bouncycastle.asn1.ASN1BitString.getInstance(sequence.getObjectAt(2)).getOctets();
+            this.bitStringSignature = true;
         } else {
             this.signature = org.bouncycastle.asn1.ASN1OctetString.getInstance(sequence.getObjectAt(2)).getOctets();
+            this.bitStringSignature = false;
         }
 
     }
 
     public CertificateChainSignature(Certificate certificates, AlgorithmIdentifier sigAlgID, byte[] signature) {
+        this(certificates, sigAlgID, signature, false);
+    }
+
+    public CertificateChainSignature(Certificate certificates, AlgorithmIdentifier sigAlgID, byte[] signature,
+            boolean bitStringSignature) {
         // The single certificate becomes the chain through a new CertificateSequence.
         this.certificates = new CertificateSequence(certificates);
         this.algorithm = sigAlgID;
         this.signature = ByteUtils.copy(signature);
+        this.bitStringSignature = bitStringSignature;
     }
 
     public static CertificateChainSignature getInstance(Object param) {
@@ -64,10 +73,18 @@
         org.bouncycastle.asn1.ASN1EncodableVector vector = new org.bouncycastle.asn1.ASN1EncodableVector();
         vector.add(this.certificates);
         vector.add(this.algorithm);
-        // The signature is always written as an OCTET STRING, so a structure that was parsed with
-        // a BIT STRING signature encodes differently on output.
-        vector.add(new org.bouncycastle.asn1.DEROctetString(this.signature));
+        // The signature is written in the form it was parsed in, or for a built instance as an
+        // OCTET STRING unless a BIT STRING was requested, so a parsed structure keeps its type.
+        if (this.bitStringSignature) {
+            vector.add(new org.bouncycastle.asn1.DERBitString(this.signature));
+        } else {
+            vector.add(new org.bouncycastle.asn1.DEROctetString(this.signature));
+        }
         return new org.bouncycastle.asn1.DERSequence(vector);
+    }
+
+    public boolean isSignatureBitString() {
+        return this.bitStringSignature;
     }
 
 
